The scanner home tests check only part of what the home does with permissions and the rate prompt. A refused storage permission is checked for its snackbar text but not for what its action does. The settings offer is tried only for a refused camera, and nothing checks the quiet start when every asked permission is granted. On the prompt side, nothing shows that a user who has already rated, or a counter past the range, stays unprompted on later launches. These gaps should be covered so that a regression in any of these paths fails a test.

The refusal test launches the home three times. The first launch refuses storage with the rationale allowed, and the test checks only the storage snackbar's text. That home is thrown away straight after, so its action button is never pressed. The second launch refuses camera with the rationale off, and the test follows that snackbar's action into the application details settings screen. The third holds storage and refuses camera with the rationale allowed, then presses the action and checks that a fresh request leads on to a working Scan. So two of the four refusal branches get their action exercised, one gets only its text checked, and the fourth, storage refused with the rationale off, is not tried at all.

The storage snackbar's action is the clearest gap. Its text is pinned, but if the action did nothing, or asked for the wrong thing, the test would still pass. I want to keep that first launch's controller and press its action. Then I check that a new permission request was made and that it includes storage. Robolectric's shadow activity keeps the last request as a PermissionsRequest object. So I capture it before the tap and again after, and assertNotSame shows that a second request really happened. Comparing requestCode would not be enough, because a retry probably reuses the same code.

I do not know whether the storage retry asks for storage alone or for both permissions again. The camera retry in the third case probably asks for camera alone, but the storage path may be written differently. So I check membership through Arrays.asList(...).contains(STORAGE) rather than the exact array. That needs a java.util.Arrays import, which the file lacks today. Then, as the third case already does, I grant both permissions in the shadow application and answer the retry with grants. I pause and resume through the controller and tap Scan, expecting ".QRscanner_CustomActivity". The answer array has to match however many permissions were asked. I build it with the length of requestedPermissions and fill it explicitly with PERMISSION_GRANTED instead of relying on the array's default contents.

The second missing branch is storage refused with the rationale off. By symmetry with the camera case, the home probably offers the settings screen here too, with the same "Cannot proceed, Manually accept permissions on next screen" text. Its action should then open ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this application. I put that in its own test. I also record the last permission request before pressing the action and check with assertSame that it is unchanged afterwards. That pins down that the settings path opens a screen rather than quietly asking again.

In the same test I add the camera-only variant with storage held and the rationale off, answered with a denial. It should reach the same settings offer. It also confirms that refused() still sees a request listing camera alone, because that helper asserts the requested array itself. Both settings cases go through next(), which turns an implicit intent into "action data". The expected strings follow the form the existing camera case already uses.

The third gap is the quiet path. The helper whose name says refused takes any results, so I can pass PERMISSION_GRANTED for everything that was asked. No snackbar should appear then. snackbar() reads the text view straight out of the decor view and would throw on a null, so it cannot ask whether a snackbar is there at all. I add a small static hasSnackbar that looks up R.id.snackbar_text in the decor view and compares it with null. Since refused() idles the main looper after handing back the results, any snackbar the home decided to show would already be attached.

I also add tapAction, a helper that presses R.id.snackbar_action, for the new cases. The existing lines that press the action inline stay as they are. Rewriting them would be churn that checks nothing new.

For the granted path I use both permissions asked and both granted, then storage held with only camera asked and granted with the rationale off. The second variant matters because the rationale flag should only change behaviour after a refusal. If the home consulted it on the happy path and offered settings anyway, this would catch it. After each launch I grant the permissions in the shadow application and do a pause and resume, as the existing camera retry does, and Scan must start the capture screen. The pause and resume are needed because the home probably re-checks permissions on resume before it wires the Scan button.

On the rate prompt side, the prompt test covers the edges of the range well. 29 becomes 30 and stays quiet, 30 becomes 31 and prompts, 98 becomes 99 and prompts, and 99 becomes 100 and stays quiet. The neutral button then stores 1001. What nothing checks is that 1001 actually keeps the prompt away on the next launch, which is the whole point of storing a value far above the range. The launch after pressing the neutral button is the one a user meets. I call prompts(count()) right after the 1001 assertion. That writes 1001 back, launches the home, and asserts through the helper that the counter became 1002. It must return false.

I add prompts(100) as well. 100 becomes 101, just above the range from a different starting point than the existing 99 case. That shows the upper bound is a plain comparison and not a special case for exactly 100. I add prompts(59) for a value inside the range, which becomes 60 and must prompt. So the range is pinned in the middle as well as at its ends. prompts() compares the latest dialog with the one before the launch, so the dialog left by the neutral click or an earlier launch cannot be mistaken for a new one.

Taking the example of a user who pressed the neutral button: today the test stops once the preference holds 1001, and any later launch is unchecked. With the new lines, the next launch reads 1001, stores 1002, and must show no fresh dialog. For the storage refusal with the rationale allowed: today the test ends at the snackbar text. Afterwards the action must produce a new request containing storage, and once that request is granted, Scan must start ".QRscanner_CustomActivity".

The file's opening comment describes what the tests cover. Once these cases exist it would undersell them, so I extend it to mention that the prompt stays quiet once rated, that refusals are covered for storage as well as camera, and that a start with every answer granted is quiet. I reflow it so the rest of that paragraph lines up.

No existing assertion is loosened or dropped, and the first refusal's text check stays word for word. browserOnly, home(), idle() and snackbar() keep their signatures, since other test classes lean on them. The start flow elsewhere calls browserOnly with web pages, and ScanFlowTest reuses home() and idle(), and that keeps working. The two new helpers are static like snackbar(), so other tests in the package could use them later if they want.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the scanner home. home() grants storage and camera and builds the
  * activity, and ScanFlowTest reuses it along with idle. The tests cover the rate prompt, which
- * follows the "cd" launch counter in the "mybarcode" preferences, the buttons and menu targets,
- * and the snackbars and retries after permission refusals. setUp empties the application's static
+ * follows the "cd" launch counter in the "mybarcode" preferences and stays quiet once rated, the
+ * buttons and menu targets, the snackbars and retries after permission refusals, whether the
+ * refused permission is storage or camera, and the quiet start when every answer is a grant.
+ * setUp empties the application's static
  * ad lists before each test. browserOnly leaves only a browser for the given pages and turns on
  * activity checks, so a market: intent fails and the code must fall back to the web page.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.*;
+
+import java.util.Arrays;
 
 /** Scanner home. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +159,12 @@
         idle();
         // The neutral button stores 1001, far above the prompt range.
         assertEquals(1001, count());
+        // Once rated, the next launch stays quiet: 1001 becomes 1002 with no new dialog.
+        assertFalse(prompts(count()));
+        // 100 becomes 101, past the range from another start than 99.
+        assertFalse(prompts(100));
+        // A value inside the range prompts as its bounds do: 59 becomes 60.
+        assertTrue(prompts(59));
     }
 
     /** A home that asked for the permissions it lacks (storage held or not), answered with results. */
@@ -176,6 +186,16 @@
         return home;
     }
 
+    /** True when the home shows a snackbar at all. */
+    static boolean hasSnackbar(QRscanner_MainActivity home) {
+        return home.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null;
+    }
+
+    /** Taps the action of the snackbar the home shows. */
+    static void tapAction(QRscanner_MainActivity home) {
+        home.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+    }
+
     static String snackbar(QRscanner_MainActivity home) {
         return ((TextView) home.getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString();
     }
@@ -184,8 +204,23 @@
     public void refusalShowsMatchingSnackbarRefusalForGoodOffersSettingsAndCameraRetryWiresScan() {
         // Storage refused with rationale allowed gives the storage snackbar, even though camera
         // was granted.
-        assertEquals("We Need Your Storage Permission to Save and Share date in your phone.",
-                snackbar(refused(false, true, PERMISSION_DENIED, PERMISSION_GRANTED).get()));
+        ActivityController<QRscanner_MainActivity> storage = refused(false, true, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals("We Need Your Storage Permission to Save and Share date in your phone.", snackbar(storage.get()));
+        ShadowActivity.PermissionsRequest first = shadowOf(storage.get()).getLastRequestedPermission();
+        tapAction(storage.get());
+        ShadowActivity.PermissionsRequest again = shadowOf(storage.get()).getLastRequestedPermission();
+        // The storage snackbar's action makes a new request, and storage is among what it asks for.
+        assertNotSame(first, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(STORAGE));
+        // Granting that retry lets Scan start the capture screen after a pause and resume.
+        shadowOf(app).grantPermissions(STORAGE, CAMERA);
+        int[] granted = new int[again.requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        storage.get().onRequestPermissionsResult(again.requestCode, again.requestedPermissions, granted);
+        idle();
+        storage.pause().resume();
+        assertEquals(".QRscanner_CustomActivity", ScanFlowTest.tapScan(storage.get()).getComponent().getShortClassName());
+
         QRscanner_MainActivity home = refused(false, false, PERMISSION_GRANTED, PERMISSION_DENIED).get();
         // Camera refused with rationale off offers the settings screen instead of asking again.
         assertEquals("Cannot proceed, Manually accept permissions on next screen", snackbar(home));
@@ -207,4 +242,44 @@
         controller.pause().resume();
         assertEquals(".QRscanner_CustomActivity", ScanFlowTest.tapScan(home).getComponent().getShortClassName());
     }
+
+    @Test
+    public void refusalWithoutRationaleOffersSettingsForStorageAsForCamera() {
+        // Storage refused with rationale off offers the settings screen, even though camera was
+        // granted.
+        QRscanner_MainActivity home = refused(false, false, PERMISSION_DENIED, PERMISSION_GRANTED).get();
+        assertEquals("Cannot proceed, Manually accept permissions on next screen", snackbar(home));
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        tapAction(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(), next());
+        // Going to settings is not a second request.
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+
+        // With storage held, camera alone is asked, and its refusal with rationale off ends the
+        // same way.
+        home = refused(true, false, PERMISSION_DENIED).get();
+        assertEquals("Cannot proceed, Manually accept permissions on next screen", snackbar(home));
+        asked = shadowOf(home).getLastRequestedPermission();
+        tapAction(home);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(), next());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingEverythingAskedShowsNoSnackbarAndScanStarts() {
+        // Both asked and both granted: the home has nothing to complain about.
+        ActivityController<QRscanner_MainActivity> controller = refused(false, true, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertFalse(hasSnackbar(controller.get()));
+        shadowOf(app).grantPermissions(STORAGE, CAMERA);
+        controller.pause().resume();
+        assertEquals(".QRscanner_CustomActivity", ScanFlowTest.tapScan(controller.get()).getComponent().getShortClassName());
+
+        // Storage held and camera alone asked and granted with rationale off: still quiet, since
+        // the rationale only matters after a refusal.
+        controller = refused(true, false, PERMISSION_GRANTED);
+        assertFalse(hasSnackbar(controller.get()));
+        shadowOf(app).grantPermissions(CAMERA);
+        controller.pause().resume();
+        assertEquals(".QRscanner_CustomActivity", ScanFlowTest.tapScan(controller.get()).getComponent().getShortClassName());
+    }
 }
